While the cleaning screen works through the junk items, APK files and processes, its status text says only "正在优化" until everything is over and it switches to "优化完成". On a long list the user cannot tell whether the clean-up is moving or stuck.

Show how far the clean-up has come as a percentage beside the running text, based on the entries the three jobs really have to handle. It must never run backwards, and jobs that do not run must not distort it. With nothing to clean, the plain text stays. When the screen finishes must not change.

The status text has two values today. It is set to "正在优化" during setup and to "优化完成" inside onTaskFinished, once finishedTasks equals 3 and scanDone is true. Between those two moments nothing in the clean-up touches it, so a list of five entries and a list of five thousand look the same to the person waiting.

The information for something better already reaches this class. The junk cleaner is handed a TaskCallback with an onTaskItem method, and that method is empty; its comment says outright that per-item progress is ignored. The APK job is a plain loop over apkInfos in doInBackground, so it knows its position at every step. Only the process job is coarse: killProcesses takes an ElapsedCallback, and the one signal I have from it is onElapsed at the end.

The simplest idea is to show finishedTasks out of three. I reject it because the jobs are very unequal, and a job with no cached list is counted as finished at once. A screen with only junk to clean would open at two thirds and then stand still for the whole of the real work. Counting entries avoids that: a job with nothing to do contributes nothing to either side of the fraction.

So I keep two small arrays indexed by job, one for how many entries the job will handle and one for how many it has handled. The percentage is the sum of the second over the sum of the first, in integer arithmetic. Processes have no per-entry signal, so their whole share arrives in one step when onElapsed fires. That is a visible jump, but an honest one, and I prefer it to inventing movement with a timer.

The order in which totals become known matters. At present the APK list is fetched only after the junk job has been started, and the process list after that. If the junk cleaner reported quickly, a total built up along the way would let the display hit 100% and then fall back as later lists were added. I therefore fetch all three cached lists first, settle every total, and only then start the first job. Since totals are fixed and handled counts only grow, the figure cannot go backwards.

A total must also match what will really run. A null junkCleaner or cacheCleaner means that job is skipped, so its total is 0 even when its list is full. The same holds for APK files when the storage permission is missing. I read the permission once into a local and use it both for the total and for the branch that calls deleteFiles, so the two cannot disagree.

Take 40 junk items, 5 APK files and 15 processes, with everything allowed. Today the text reads "正在优化" from start to finish. With the new lines it starts at "正在优化 0%". After 20 junk items it shows 33%, since 20 * 100 / 60 truncates to 33. If the 5 APK files are then done it shows 41%, and when the junk job completes it shows 75%. The processes bring it to 100%, and "优化完成" follows once the scan is done as well.

Now take the same lists without storage permission and with no process list cached. The total is 40 and the APK and process jobs count as finished straight away, as they do now. Twenty junk items give 50%, which is what the user would expect. With all three lists missing the total is 0; I skip the text update altogether, which both avoids a division by zero and leaves the plain "正在优化" standing.

I cannot assume that the junk cleaner calls onTaskItem exactly once per list entry. If it reports fewer, the job's completion lifts its handled count to its total, so 38 reports out of 40 still end at 40. If it reports more, or reports late, an entry is ignored once the count has reached the total. That second rule also protects the final text: by the time "优化完成" is set every count is full, so a straggler cannot write a percentage over it.

Threads need care. The APK loop runs in doInBackground, and the junk cleaner probably works off the main thread too, though which thread it calls back on still has to be checked. All changes that the running jobs' reports make to the handled counts and to the percentage therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The arrays then need no locking while the jobs run.

Completion goes through the same route. A single helper fills the job's count, refreshes the text and then calls onTaskFinished(false), all in one runOnUiThread body, so the last percentage always precedes the final text. For a callback already on the main thread nothing moves in time. For one on another thread the counter is now raised on the main thread, which is the right place since onTaskFinished writes to a view and starts an animation.

onTaskFinished itself stays as it is, along with its public signature and its gate of three jobs plus the scan. The percentage is purely a display and decides nothing. GarbageListActivity opens this screen with an ordinary Intent, and there is no new extra for it to pass. In the APK loop, entries that are null or have an empty path are still skipped for deletion but count as handled, since they are in the total; a file that fails to delete counts too, because the figure means entries worked through.

A long junk list can produce many reports that all truncate to the same percentage, so I remember the last figure shown and write the text only when it changes. The running wording moves into one constant used by both the setup and the percentage line, so the two cannot drift apart. The text grows by up to five characters, so the width of the status view in the layout is worth a look on a narrow screen.

A test should use stub cleaners and pin down the 40, 5 and 15 case with its steps of 0, 33, 41, 75 and 100, plus the permission case where the APK files leave the total. It should cover a cleaner that completes synchronously inside cleanItems, to prove the figure does not fall when the other jobs start. Two more cases are an onTaskItem after completion, which must leave "优化完成" in place, and empty caches, where no percentage may appear.

@@ -98,6 +98,32 @@
      * animation, whichever of the two arrives last.
      */
     private boolean scanDone;
+
+    /**
+     * Status wording while the jobs run; showProgress appends the percentage to it.
+     */
+    private static final String STATUS_RUNNING = "正在优化";
+    /**
+     * Indexes of the three jobs in jobTotals and jobHandled.
+     */
+    private static final int JOB_JUNK = 0;
+    private static final int JOB_APK = 1;
+    private static final int JOB_PROCESS = 2;
+    private static final int JOB_COUNT = 3;
+    /**
+     * Entries each job has to handle, fixed before the first job starts. A job that will not run
+     * has 0 here.
+     */
+    private final int[] jobTotals = new int[JOB_COUNT];
+    /**
+     * Entries each job has handled so far, never more than its total. Changed only on the main
+     * thread.
+     */
+    private final int[] jobHandled = new int[JOB_COUNT];
+    /**
+     * Percentage last written to the status text, or -1 before the first one.
+     */
+    private int shownPercent = -1;
 
     @Override
     public String getBannerId() {
@@ -139,7 +165,7 @@
         if (totalSize != -1)
             updateSizeDisplay(totalSize);
 
-        statusText.setText("正在优化");
+        statusText.setText(STATUS_RUNNING);
         // The cast assumes the smog ImageView holds an AnimationDrawable; a null drawable only
         // skips starting it.
         smogAnimation = (AnimationDrawable) smogView.getDrawable();
@@ -201,9 +227,21 @@
      * callback, or at once when its cached list is missing or its cleaner is null. For APKs it
      * also does so at once when storage permission is missing or the list is empty. This way
      * finishedTasks still reaches 3.
+     * All three lists are fetched and counted before the first job starts. A job that reports
+     * immediately then cannot push the percentage up only for a later list to pull it down.
      */
     private void startCleanTasks() {
         Object object = SoftCache.getInstance().get("DISK_DATA_LIST");
+        Object apkCacheObj = SoftCache.getInstance().get("APK_DATA_LIST");
+        Object cacheObj = SoftCache.getInstance().get("CACHE_DATA_LIST");
+        boolean canDeleteApks = PermissionUtils.isGranted("STORAGE");
+
+        // Jobs that will be skipped below get a total of 0, so they do not affect the percentage.
+        jobTotals[JOB_JUNK] = junkCleaner != null ? countEntries(object) : 0;
+        jobTotals[JOB_APK] = canDeleteApks ? countEntries(apkCacheObj) : 0;
+        jobTotals[JOB_PROCESS] = cacheCleaner != null ? countEntries(cacheObj) : 0;
+        showProgress();
+
         if (null != object) {
             // Unchecked cast; the entry under DISK_DATA_LIST must hold CacheItem elements, as the
             // other two keys must hold ApkInfo and ProcessInfo.
@@ -212,13 +250,13 @@
                 junkCleaner.cleanItems(this, result, new TaskCallback() {
                     @Override
                     public void done() {
-                        onTaskFinished(false);
+                        finishJob(JOB_JUNK);
                     }
 
-                    // Per-item progress is ignored; only done() counts toward finishedTasks.
+                    // Moves the percentage only; done() alone counts toward finishedTasks.
                     @Override
                     public void onTaskItem(CacheItem item) {
-
+                        advanceJob(JOB_JUNK);
                     }
                 });
             } else {
@@ -229,10 +267,9 @@
         }
 
 
-        Object apkCacheObj = SoftCache.getInstance().get("APK_DATA_LIST");
         if (null != apkCacheObj) {
             List<ApkInfo> apkInfoList = (List<ApkInfo>) apkCacheObj;
-            if (PermissionUtils.isGranted("STORAGE") && apkInfoList != null && apkInfoList.size() > 0) {
+            if (canDeleteApks && apkInfoList != null && apkInfoList.size() > 0) {
                 deleteFiles(apkInfoList);
             } else {
                 onTaskFinished(false);
@@ -241,14 +278,14 @@
             onTaskFinished(false);
         }
 
-        Object cacheObj = SoftCache.getInstance().get("CACHE_DATA_LIST");
         if (null != cacheObj) {
             List<ProcessInfo> cacheResult = (List<ProcessInfo>) cacheObj;
             if (cacheCleaner != null) {
                 cacheCleaner.killProcesses(this, cacheResult, new ElapsedCallback() {
+                    // The only signal from this job, so its whole share is added in one step.
                     @Override
                     public void onElapsed(long ms) {
-                        onTaskFinished(false);
+                        finishJob(JOB_PROCESS);
                     }
                 });
             } else {
@@ -271,6 +308,61 @@
         if (finishedTasks == 3 && scanDone) {
             statusText.setText("优化完成");
             playExitAnimation();
+        }
+    }
+
+    /**
+     * Number of entries in a list taken from SoftCache, or 0 when the list is missing.
+     */
+    private int countEntries(Object cachedList) {
+        return cachedList == null ? 0 : ((List<?>) cachedList).size();
+    }
+
+    /**
+     * Counts one entry of the job as handled. Reports beyond the job's total are ignored, so a
+     * late one cannot replace the final status text. May be called from any thread.
+     */
+    private void advanceJob(int job) {
+        runOnUiThread(() -> {
+            if (jobHandled[job] < jobTotals[job]) {
+                jobHandled[job]++;
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Counts all entries of the job as handled, including any it did not report one by one, and
+     * then reports the job through onTaskFinished(false). May be called from any thread.
+     */
+    private void finishJob(int job) {
+        runOnUiThread(() -> {
+            if (jobHandled[job] < jobTotals[job]) {
+                jobHandled[job] = jobTotals[job];
+                showProgress();
+            }
+            onTaskFinished(false);
+        });
+    }
+
+    /**
+     * Writes the share of handled entries over all jobs to the status text. With no entries at
+     * all the plain running text stays; an unchanged percentage is not written again.
+     */
+    private void showProgress() {
+        int total = 0;
+        int handled = 0;
+        for (int job = 0; job < JOB_COUNT; job++) {
+            total += jobTotals[job];
+            handled += jobHandled[job];
+        }
+        if (total == 0)
+            return;
+
+        int percent = handled * 100 / total;
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            statusText.setText(STATUS_RUNNING + " " + percent + "%");
         }
     }
 
@@ -288,6 +380,8 @@
                         if (apkInfo != null && !QfqStringUtil.isStringEmpty(apkInfo.getPackagePath())) {
                             FileUtils.delete(apkInfo.getPackagePath());
                         }
+                        // Skipped entries are part of the total, so they count as handled too.
+                        advanceJob(JOB_APK);
                     }
                 }
                 return null;
@@ -295,7 +389,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskFinished(false);
+                finishJob(JOB_APK);
             }
         });
     }
